The adapter's private helper for finding the view holder of a row never works. Its RecyclerView reference is never actually set, so any call to the helper fails at once. Even with a reference, it finds the row by child index and breaks for rows that are off screen. It should track the RecyclerView it is attached to, look rows up by adapter position, and return nothing when a row has no holder.

The constructor takes only a Context, yet it runs `this.recyclerView = recyclerView;`. No parameter or local has that name, so the right-hand side is the field itself, and the statement assigns the field to itself. The `recyclerView` field therefore stays null for the adapter's whole life. `getState` starts by calling `recyclerView.getLayoutManager()`, so it throws a NullPointerException on every call. The fragment builds the adapter with just `getContext()` and then calls `addList`, so nothing else ever gives the adapter its list view.

The way to get the list view is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The framework calls these when the adapter is set on, or taken off, a RecyclerView. I store the view on attach and clear it on detach, but only if it is the same instance, so a stale reference does not keep a detached view alive. I could instead add a constructor parameter or a setter, but that would change what the fragment has to do. The attach callbacks keep the existing one-argument constructor working unchanged.

The lookup inside `getState` is also fragile. It subtracts `findFirstVisibleItemPosition()` from the adapter position and indexes the children. With first visible item 2, position 4 gives child 2, which is correct only if no extra children are present, for example during an item animation. Position 1 with first visible item 2 gives `getChildAt(-1)`, which is null. That null then goes to `getChildViewHolder`, which probably throws instead of reporting that the row is not shown. The cast to `LinearLayoutManager` also fails for any other layout manager. `findViewHolderForAdapterPosition` answers the real question directly. It returns the bound holder for that adapter position, or null if the row is not laid out. With the new lines, position 4 returns the holder that shows item 4, and position 1 returns null.

I keep the package-visible `firstVisibleItems` field up to date, because other code in the package may read it. It is written only when the layout manager really is a `LinearLayoutManager`, so the cast cannot throw. The helper returns null in three cases: when the adapter is not attached, when the position has no holder, and when the holder is not a `MyViewHolder`. Any future caller has to handle null, and the doc comment must now say this instead of requiring the row to be on screen. The original Chinese comments stay next to the steps they describe. The click listener, binding, `addList` and `getItemCount` do not change, so the tap events the adapter posts stay the same.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a few items, and lay them out. It should then check three things. A visible position returns a holder whose text matches that item. A position beyond the visible range returns null. After the adapter is swapped out, the helper returns null instead of reaching the old view.

@@ -29,7 +29,20 @@
 
     public RegionAdapter_03(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void addList(List<RegionModel> list) {
@@ -64,19 +77,24 @@
     }
 
     /**
-     * Subtracts the first visible position from the adapter position to get a child index, so
-     * position 4 with first visible item 2 gives child 2. It needs the recyclerView field to hold
-     * a RecyclerView with a LinearLayoutManager and the row to be on screen.
+     * Looks up the holder bound to the given adapter position in the RecyclerView this adapter is
+     * attached to. Returns null when the adapter is not attached or the row is not laid out.
      */
     private MyViewHolder getState(int position) {
-        firstVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         // 拿到当前点击的组件
-        View childAt = recyclerView.getChildAt(position - firstVisibleItems);
+        RecyclerView.ViewHolder childViewHolder = recyclerView.findViewHolderForAdapterPosition(position);
         // 拿到组件里面属性
-        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-        MyViewHolder viewHolder = (MyViewHolder) childViewHolder;
-        return viewHolder;
+        if (!(childViewHolder instanceof MyViewHolder)) {
+            return null;
+        }
+        return (MyViewHolder) childViewHolder;
     }
 
     @Override
